When someone types a mail server port that is not a valid port on the account setup form, connecting quietly uses the standard port for text that isn't a number, and tries impossible numbers such as 70000 as they stand. Connecting should instead stop before the sign-in and show an error naming the wrong port field. Blank ports must keep their defaults, and ports found by lookup must still win.

The ports for the LoginRequest come from two chains of fallbacks. A looked-up port is taken first, then `form.imapPort.trim().toIntOrNull()`, then 993; the SMTP side does the same with 465. The cause of the problem is that `toIntOrNull()` returns null both for a blank field and for text that is not a number, so the final fallback cannot tell "left empty" from "typed wrongly". It also accepts any Int, so a number that no TCP port can have goes into the request unchanged.

With a typed IMAP host and an IMAP port of "99e", the request today carries 993, a port the user never entered; if that sign-in succeeds, the account is probably stored with it. With "70000", the request carries 70000, and whatever message the connection attempt produces is unlikely to point at the port field. Under the new lines both inputs give the error "The IMAP port must be a number from 1 to 65535." and no LoginRequest is built. An empty field still gives 993 or 465, and " 143 " is still trimmed to 143.

I separate the two cases in a small helper, `portOf`, which returns the default for a blank field and null only for text that is not a port between 1 and 65535. Checking the fields at the very start of connect would be the obvious alternative, but at that point it is not yet known whether the lookup will supply the ports. A blank IMAP host beside a stray port text works today when the lookup finds settings, and refusing it early would break that. I therefore resolve the ports right after the lookup, with the looked-up value still first, so that a typed port is judged only when it would really be used.

By then the coroutine is running, so the refusal has to finish the attempt properly instead of just returning. It writes a form state with loading false, the error set, no account id and success false, and then leaves the coroutine. Without that write the user would see no explanation. It reads the current state from the model again instead of reusing `form`, because the lookup suspends and the form may have changed in the meantime. If both ports are wrong, the IMAP one is named first and the SMTP one appears on the next attempt, which is enough for a single error text.

AccountSetupViewModel calls `connect(this)`, and that signature does not change. A test should pin down that "99e", "0", "-1", "65536" and "70000" each end in the error with loading off and no sign-in attempted, for either field, while "1" and "65535" pass. It should also cover blank fields yielding 993 and 465, and a successful lookup overriding an unusable typed port.

@@ -30,13 +30,25 @@
             val found = if (form.imapHost.isBlank()) withContext(Dispatchers.IO) {
                 AutoConfigFetcher(1, email.substringAfter('@'), model.autoConfigFetcher).run() as MailServerSettings?
             } else null
+            // Looked-up ports win, so a typed port is judged only when it would be used.
+            val imapPort = found?.imapPort ?: portOf(form.imapPort, 993)
+            val smtpPort = found?.smtpPort ?: portOf(form.smtpPort, 465)
+            if (imapPort == null || smtpPort == null) {
+                val field = if (imapPort == null) "IMAP" else "SMTP"
+                val latest = model.formState.value as AccountFormState
+                model.formState.value = latest.result(
+                    loading = false, error = "The $field port must be a number from 1 to 65535.", accountId = null,
+                    success = false,
+                )
+                return@launch
+            }
             val request = LoginRequest(
                 email = email,
                 displayName = form.displayName.trim(),
                 imapHost = found?.imapHost ?: form.imapHost.trim(),
-                imapPort = found?.imapPort ?: form.imapPort.trim().toIntOrNull() ?: 993,
+                imapPort = imapPort,
                 smtpHost = found?.smtpHost ?: form.smtpHost.trim().ifBlank { form.imapHost.trim() },
-                smtpPort = found?.smtpPort ?: form.smtpPort.trim().toIntOrNull() ?: 465,
+                smtpPort = smtpPort,
                 useSsl = form.useSsl,
                 username = email,
                 password = form.password.toCharArray(),
@@ -50,6 +62,15 @@
                 onFailure = { e -> current.result(loading = false, error = e.message ?: "Could not connect.", accountId = null, success = false) },
             )
         }
+    }
+
+    /**
+     * The port a form field holds: [default] when the field is blank, null when its text is not a port
+     * (not a whole number, or one outside 1 to 65535).
+     */
+    private fun portOf(text: String, default: Int): Int? {
+        if (text.isBlank()) return default
+        return text.trim().toIntOrNull()?.takeIf { it in 1..65535 }
     }
 
     private fun creator(model: AccountSetupViewModel): MailAccountCreator {
